The special training list can be long, and the word resource being learned may sit far below the first screen. The adapter offers no way to ask which row that is. Let a screen find its position, or learn that there is none, so it can bring that row into view. The rows themselves should look and behave as before.

The adapter keeps its entries in the private field wordResources, and bindSpecialItem takes the entry for a row with wordResources.get(position). A row's position is therefore its index in that list. Each entry knows whether it is being learned through isPerform, which is probably also what drives the learning badge in the rest of the binding. None of this comes out as a position, so a screen that wants to open at the current resource has to search the list itself and assume that list index and row number agree.

I want the adapter to answer the question, because it owns that mapping. It could also scroll by itself when it is attached, but at that moment the list may still be empty, and moving the view is the screen's decision. SpecialFragment builds the adapter from its resourceList and can ask once the data is in place. Nothing scrolls until a screen makes that call, so the fragment needs its own follow-up.

The search reads the list on each call and stores nothing, so entries loaded after construction count and a changed learning flag is picked up. If several entries are flagged, the first one wins, which is the topmost row. An empty list or one with no flagged entry gives -1, as List.indexOf does, and a caller must check for that before scrolling. The comment on wordResources names bindSpecialItem as its reader, so it has to mention the second reader too.

Take three resources where only the third answers true to isPerform. Today the adapter can only be handed position 2, bind it and pass it to the item click listener when that row is clicked; it cannot report that number as the row being learned. With the new method the answer is 2, and with all three false it is -1. A test should pin down both of these, the empty list, two flagged entries giving the lower index, and an entry added to the list after the adapter is built.

@@ -25,7 +25,8 @@
 public class SpecialAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Read by bindSpecialItem instead of getData; both refer to the same list object.
+     * Read by bindSpecialItem and getLearningPosition instead of getData; both refer to the same
+     * list object.
      */
     private final List<WordResourceInfo> wordResources;
 
@@ -60,6 +61,22 @@
     public void bindItemViewHolder(@NonNull BaseViewHolder holder, int position) {
         SpecialViewHolder specialViewHolder = (SpecialViewHolder) holder;
         bindSpecialItem(specialViewHolder,position);
+    }
+
+    /**
+     * Tells which row is the resource being learned, so that a screen can bring it into view.
+     * The list is read on every call, so entries loaded after construction are counted.
+     *
+     * @return the position of the first resource being learned, in the same numbering as
+     * bindSpecialItem, or -1 when there is none
+     */
+    public int getLearningPosition() {
+        for (int i = 0; i < wordResources.size(); i++) {
+            if (wordResources.get(i).isPerform()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void bindSpecialItem(@NonNull SpecialViewHolder holder, int position){
